ThreadSchedule promises at most five uploads in flight, but the limit is easy to exceed. Calling startUploads twice sends out a second batch of up to five. Calling uploadNext before startUploads adds a file on top of the first batch. uploadNext ignores validation entirely. After a rejected list containing an empty path, it still hands out the pairs queued before that path. After a length mismatch, it throws. The loop in startUploads can also hit a null entry if the queue is drained from inside onFileReady. Nothing should be dispatched for rejected input, and the first batch should be sent exactly once.

The class has two ways to release files. startUploads is meant to open the first window of up to five uploads. uploadNext is meant to release one more each time the caller is ready. Only startUploads looks at `ready`. uploadNext checks nothing except `pendingFiles.size() > 0`, so it behaves the same whether validation passed, failed, or startUploads was never called.

Several concrete problems follow from that.

The first involves a failed fill. When fillQueue meets an empty path, it returns false partway through. By then the earlier pairs are already in `pendingFiles`. preFillQueue sets `ready = false`, so startUploads correctly calls onMismatch and dispatches nothing. uploadNext, however, happily polls those leftover pairs. Take local paths "a", "", "c" and remote paths "x", "y", "z". The queue holds a→x when the fill aborts. startUploads reports onMismatch, yet a later uploadNext delivers onFileReady("a", "x") for a list the class has just rejected.

The second involves a length mismatch or a null list. In that case preFillQueue returns before fillQueue ever runs, so `pendingFiles` stays null. Any uploadNext call then dereferences null in `pendingFiles.size()`.

The third is the concurrency limit. With seven files queued, a caller that calls uploadNext once before startUploads gets one file. startUploads then still computes `uploadCount` as five, which puts six uploads in flight. A caller that calls startUploads twice with twelve files gets five and then five more, so ten are in flight. The comment "允许最大的并发上传文件个数" states the intent, and neither path honours it.

The fourth is in the loop. startUploads computes `uploadCount` once and then polls that many times. If a callback inside onFileReady calls uploadNext, the queue can run dry before the loop ends. This can happen because an upload fails immediately, or because another thread finishes quickly. `pendingFiles.poll()` then returns null, and `uploadFile.getUploadLocalPath()` throws. The queue is a LinkedBlockingQueue, which suggests uploadNext is probably called from upload threads, so this is not a far-fetched ordering.

My fix is to give the class an explicit "started" state next to `ready`. uploadNext returns immediately unless both are true. That single check covers all three uploadNext problems: the leftover pairs after a failed fill, the null queue after a mismatch, and the early call that would add a sixth file. startUploads sets the flag and refuses to run a second time, logging the ignored call instead of dispatching another batch. The flag is volatile because uploadNext reads it from other threads. startUploads becomes synchronized so that two threads cannot both pass the check before either sets the flag.

Where the flag is set matters. If it were set after the loop, an uploadNext issued from inside onFileReady during the first batch would be silently dropped. The remaining files would then never be released, because the caller only calls uploadNext once per completion. So the flag is set before the loop. In the loop, a null from poll now ends dispatching instead of crashing. In that case uploadNext has already taken the remaining files, so nothing is lost.

I also want the failed fill to leave no trace. fillQueue now clears `pendingFiles` before returning false. The `ready` guard in uploadNext would already stop those entries from going out, so this is partly belt and braces. Still, a queue that holds half of a rejected input is misleading to anyone inspecting `pendingFiles`, which is a public field. The comment that says earlier pairs "are already queued" becomes false and has to be rewritten.

I considered turning uploadNext into a real completion counter that tracks in-flight uploads and refuses to exceed five. That would change what the method means for existing callers, who treat it as "hand me one more". The in-flight count also depends on when the caller calls it, which the class header already states. Gating on the started state fixes the ways the limit is actually broken here without redefining the contract. I also left onMismatch and its log text alone. They still fire for every validation failure, as before.

Here is what a caller will notice. uploadNext before startUploads, or after rejected lists, now does nothing instead of dispatching or throwing. A second startUploads call is logged and ignored instead of sending more files. onStart, onMismatch and the first batch behave exactly as today. With three valid files, startUploads still dispatches all three. With seven, it still dispatches five and leaves two for uploadNext. The class header, the `ready` javadoc and the dispatch comment in startUploads all need to say this.

Tests should pin each case down. For "a", "" , "c" against "x", "y", "z", startUploads yields one onMismatch and uploadNext yields no onFileReady. For lists of unequal length, uploadNext neither throws nor calls back. For seven valid pairs, one uploadNext before startUploads produces nothing, startUploads then produces exactly five, and two further uploadNext calls produce the last two. For twelve pairs, two startUploads calls produce five files, not ten. Finally, a callback that calls uploadNext from inside onFileReady on a six-file queue should see all six files delivered exactly once, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Queues paired local and remote paths for upload and releases them to the caller through
  * ScheduleCallback. The constructor validates the two lists and fills the queue, calling onStart
- * with the file count only when everything is valid. startUploads then hands out up to five files
- * at once, and each uploadNext call hands out one more. How many files are in flight therefore
- * depends on when the caller calls uploadNext.
+ * with the file count only when everything is valid; rejected lists leave nothing to dispatch.
+ * startUploads then hands out up to five files at once, on its first call only, and each later
+ * uploadNext call hands out one more. uploadNext does nothing before startUploads has run or when
+ * the lists were rejected. How many files are in flight therefore depends on when the caller calls
+ * uploadNext.
  */
 package app.upload;
 
@@ -25,9 +27,15 @@
     public Queue<UploadFile> pendingFiles;
     /**
      * True only when both lists were non-null, equal in length, non-empty and free of empty
-     * entries; startUploads checks it before touching the queue.
+     * entries; startUploads and uploadNext check it before touching the queue.
      */
     public boolean ready;
+    /**
+     * Set when startUploads sends out the first batch. uploadNext hands out nothing before that,
+     * and later startUploads calls are ignored so that the batch of at most five is not repeated.
+     * Volatile because uploadNext may be called from upload threads.
+     */
+    private volatile boolean started;
 
     public ThreadSchedule(List<String> localPathList,List<String> remotePathList,ScheduleCallback callback) {
         this.callback = callback;
@@ -57,9 +65,10 @@
         for (int index = 0; index < localPathList.size(); index++) {
             String remotePath = remotePathList.get(index);
             String localPath = localPathList.get(index);
-            // One empty path aborts the whole fill and leaves ready false, even though earlier
-            // pairs are already queued.
+            // One empty path aborts the whole fill and leaves ready false; the pairs queued before
+            // it are dropped so that nothing of the rejected lists can be handed out.
             if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(remotePath)){
+                pendingFiles.clear();
                 return false;
             }
             UploadFile uploadFile = new UploadFile();
@@ -73,6 +82,11 @@
     }
 
     public void uploadNext(){
+        // Nothing goes out for rejected lists, and nothing before startUploads has sent the first
+        // batch; an early call would otherwise add a file on top of that batch.
+        if (!ready || !started) {
+            return;
+        }
         if (pendingFiles.size() > 0){
             // Each call removes at most one file; once the queue is empty, calls do nothing.
             UploadFile uploadFile = pendingFiles.poll();
@@ -83,7 +97,7 @@
         }
     }
 
-    public void startUploads() {
+    public synchronized void startUploads() {
         if (!ready) {
             // Every validation failure ends here, not only a length mismatch, and no file is
             // dispatched.
@@ -91,17 +105,28 @@
             AppLogger.log(TAG, "pathList和keyList的长度不匹配");
             return;
         }
+        if (started) {
+            // A second call would send another batch of up to five on top of the first one.
+            AppLogger.log(TAG, "startUploads已调用，忽略重复调用");
+            return;
+        }
+        // Marked before dispatching so that uploadNext calls made from onFileReady are not lost.
+        started = true;
         //允许最大的并发上传文件个数
         int maxUploadCount = 5;
         int uploadCount = maxUploadCount;
-        // Dispatches min(5, queued) files: with 7 queued, five go out now and two wait for
-        // uploadNext; with 3, all three go out.
+        // Dispatches at most min(5, queued) files: with 7 queued, five go out now and two wait
+        // for uploadNext; with 3, all three go out.
         if (pendingFiles.size() < maxUploadCount) {
             uploadCount = pendingFiles.size();
         }
         AppLogger.log(TAG, "允许并发上传个数为:" + uploadCount);
         for (int index = 0; index < uploadCount; index++) {
             UploadFile uploadFile = pendingFiles.poll();
+            // uploadNext may already have taken the rest of the queue from inside onFileReady.
+            if (uploadFile == null) {
+                break;
+            }
             callback.onFileReady(uploadFile.getUploadLocalPath(),uploadFile.getFileName());
         }
     }
